The account screen contract exposes what the account may do and which rows can be tapped, but nothing connects the two. Each view has to work out for itself which condition governs which row, and that a tap should not count once sign-out is under way.

The contract should name the screen's rows. For each row it should say whether the row is offered and whether a tap counts right now, and it should let a view pass on a tapped row so that only taps that count reach the controller. The back button stays outside this. Existing views and controllers must keep working unchanged.

The contract has two halves that do not refer to each other. DataSource answers canDeleteAccount, canEnableTwoStepsVerification and isSigningOut, while Delegate receives one call per tapped control, such as onDeleteAccountButtonClicked. That the first query decides whether the second call makes sense is only implied by the names. The interface is where the view and its controller agree on behaviour, so the rule belongs there and not in each view.

Sign-out is the sharper case. The KDoc on isSigningOut says that the view shows a blocking indicator while the value is true, which is a visual measure only. Nothing in Delegate says what happens to a tap that arrives after the confirmation but before the indicator is on screen. MyAccountViewImpl connects each row's click listener straight to its delegate handler, so such a tap probably reaches the controller. Whether the controller guards against it would have to be checked there.

I start by giving the rows names, with a nested enum called Item that has five constants: change password, two-step verification settings, terms and conditions, delete account and sign out. The back button is left out on purpose. It is navigation rather than an account entry, it has no condition in DataSource, and I do not want to decide here that leaving the screen is forbidden during sign-out.

DataSource then gets two questions with default bodies. The first, offers, maps DELETE_ACCOUNT to canDeleteAccount and TWO_STEPS_VERIFICATION_SETTINGS to canEnableTwoStepsVerification, and returns true for the other three constants. The second, acceptsClick, is true only when isSigningOut is false and offers is true. I keep them separate because they serve different purposes: a view can use offers to decide which rows to show, and rows should not vanish behind the blocking indicator just because sign-out has begun. Pairing canEnableTwoStepsVerification with the settings row is an inference from the two names, and it is probably what the view already does with that value.

On the other side, Delegate gets onItemClicked, which sends each constant to the handler that already exists for it. MyAccountView gets forwardClick, which asks dataSource whether the tap counts and only then calls the delegate. Both when expressions list every constant and have no else branch, so a sixth row would not compile until someone has decided its condition and its handler. That check is the main reason for an enum over a set of separate Boolean queries, one per row.

Another option is to replace the individual handlers with a single item callback. That would make the interface smaller, but it would break the controller that implements those handlers and the view that calls them. Abstract members would break both implementers as well. With default bodies, the controller inherits offers, acceptsClick and onItemClicked, the view inherits forwardClick, and neither has to change. The limit of this approach is that the guard takes effect only in a view that calls forwardClick. Direct calls to the handlers behave exactly as they do today, and for that reason the header comment says that a view can use the new route, not that every tap takes it.

Take an account for which canDeleteAccount returns false while isSigningOut is also false. Today a view that calls onDeleteAccountButtonClicked reaches the controller regardless, because the contract puts nothing in between. With forwardClick(Item.DELETE_ACCOUNT), offers returns false, acceptsClick returns false and no handler runs. Now let isSigningOut return true and pass Item.CHANGE_PASSWORD. In that case offers still returns true, so the row stays on the screen, but acceptsClick returns false and onChangePasswordButtonClicked is not called. Once isSigningOut is false again, the same call runs that handler exactly once.

The values are read at the moment of the tap and are not stored, so a row drawn a while ago is judged by the current state. A second tap on sign out while the confirmation is still open is not stopped by this, because isSigningOut becomes true only from a confirmed sign-out onward. Handling that would need a different state, and I leave it alone. The existing requirement that both properties are assigned before a tap is forwarded still holds, since forwardClick reads dataSource first and then delegate.

A test can use a small fake for each interface. It should pin down that offers follows its query for the two conditional rows and is true for the other three, whatever isSigningOut returns. It should also check that acceptsClick is false for all five constants during sign-out, and that onItemClicked calls the one matching handler for each constant. For forwardClick, one accepted row and one refused row are enough, with the refused one leaving the delegate untouched.

@@ -3,6 +3,9 @@
  * DataSource and pushes taps to Delegate. It also exposes navigation calls and a suspending
  * sign-out confirmation. The controller implements both nested interfaces and assigns itself to
  * the two properties.
+ *
+ * Item names the rows of the screen. A view can pass a tapped row to forwardClick, which consults
+ * DataSource before it calls Delegate.
  */
 package app.quanonex.church.myaccount
 
@@ -10,19 +13,48 @@
 
 interface MyAccountView : DonkeyView {
 
+    //region MyAccountView.Item ----------------------------------------------------------------------------------------------------------------------
+
+    /** The rows of the screen that can be tapped. The back button is not one of them. */
+    enum class Item {
+        CHANGE_PASSWORD,
+        TWO_STEPS_VERIFICATION_SETTINGS,
+        TERMS_AND_CONDITIONS,
+        DELETE_ACCOUNT,
+        SIGN_OUT
+    }
+
+    //endregion
+
     //region MyAccountView.DataSource ----------------------------------------------------------------------------------------------------------------
 
     interface DataSource {
 
         //region Abstract interface ------------------------------------------------------------------------------------------------------------------
 
+        /** Decides whether [Item.DELETE_ACCOUNT] is offered. */
         fun canDeleteAccount(): Boolean
+        /** Decides whether [Item.TWO_STEPS_VERIFICATION_SETTINGS] is offered. */
         fun canEnableTwoStepsVerification(): Boolean
         /**
          * True from a confirmed sign-out onward; the view shows a blocking indicator while it
          * holds.
          */
         fun isSigningOut(): Boolean
+
+        //endregion
+
+        //region Default interface -------------------------------------------------------------------------------------------------------------------
+
+        /** Whether [item] belongs on the screen for this account. Signing out does not change it. */
+        fun offers(item: Item): Boolean = when (item) {
+            Item.DELETE_ACCOUNT -> canDeleteAccount()
+            Item.TWO_STEPS_VERIFICATION_SETTINGS -> canEnableTwoStepsVerification()
+            Item.CHANGE_PASSWORD, Item.TERMS_AND_CONDITIONS, Item.SIGN_OUT -> true
+        }
+
+        /** Whether a tap on [item] counts right now. No tap counts while signing out. */
+        fun acceptsClick(item: Item): Boolean = !isSigningOut() && offers(item)
 
         //endregion
 
@@ -42,6 +74,19 @@
         fun onSignOutButtonClicked()
         fun onTermsAndConditionsClicked()
         fun onTwoStepsVerificationSettingsButtonClicked()
+
+        //endregion
+
+        //region Default interface -------------------------------------------------------------------------------------------------------------------
+
+        /** Calls the handler that belongs to [item]. */
+        fun onItemClicked(item: Item): Unit = when (item) {
+            Item.CHANGE_PASSWORD -> onChangePasswordButtonClicked()
+            Item.TWO_STEPS_VERIFICATION_SETTINGS -> onTwoStepsVerificationSettingsButtonClicked()
+            Item.TERMS_AND_CONDITIONS -> onTermsAndConditionsClicked()
+            Item.DELETE_ACCOUNT -> onDeleteAccountButtonClicked()
+            Item.SIGN_OUT -> onSignOutButtonClicked()
+        }
 
         //endregion
 
@@ -75,4 +120,13 @@
 
     //endregion
 
+    //region MyAccountView default interface -----------------------------------------------------------------------------------------------------
+
+    /** Hands a tap on [item] to [delegate] if [dataSource] accepts it, and drops it otherwise. */
+    fun forwardClick(item: Item) {
+        if (dataSource.acceptsClick(item)) delegate.onItemClicked(item)
+    }
+
+    //endregion
+
 }
